The home menu adapter always shows every entry it is given, so a long menu takes over whatever screen it sits on. A screen should be able to cap how many entries appear, change or lift that cap later with the view following along, and learn how many entries are being held back so it can offer the rest. Screens that set no cap must behave as they do today.

The number of rows the view draws comes from getCount, and today that method has only two answers: zero while contents is null, and contents.size() otherwise. A menu of twelve entries is therefore always twelve rows. A home screen that wants a short block of shortcuts has no way to say so through the adapter.

A caller could trim the list before handing it over, but that is awkward. The contents field is an ArrayList, so a subList view does not fit and each caller has to build a copy. The adapter would then know nothing of the entries left out, and lifting the cap would mean supplying the full list again. Trimming inside the adapter when the list arrives has the same flaw. I prefer to leave contents whole and limit only what getCount reports. The first entries stay at their own positions, so no index has to be translated. AdminHomeFragment fetches the entry for an index with getItem and casts it to a ContentBean, and an unshifted position keeps that pattern sound.

The cap is an int that starts at a public NO_LIMIT value of -1, and any negative value counts as no cap. Zero is then free to mean what it says, an empty block, instead of doubling as a magic "off" value. With twelve entries and a cap of 8, getCount gives 12 under the present lines and 8 under the new ones, and the held-back count is 4. With five entries and the same cap, both versions give 5 and nothing is held back, because the smaller of size and cap wins. AdminHomeFragment constructs the adapter and calls setContents without touching any cap, so it stays on the unlimited path and gets contents.size() as before.

Changing the cap alters the row count, and an attached view has to hear about that, so the setter ends with notifyDataSetChanged. A screen can thus expand to the full menu by passing NO_LIMIT, with no need to supply the list again. The held-back count is derived from getCount itself and not worked out separately, so the two cannot drift apart if the capping rule changes. It also answers zero while contents is null, matching the empty state. Both reflect the list as it stands at the moment of the call, so a cap set before any contents arrive simply applies once they do.

A test should pin the untouched default first: no cap, count equal to the list size. Then it should cover a cap below, equal to and above the size, a cap of zero, a return to NO_LIMIT, and a cap set while contents is still null. In each case the shown and held-back counts should add up to the full size, or to zero without a list. An observer registered on the adapter should be notified when the cap is set.

@@ -29,6 +29,16 @@
     private ArrayList<CaiPuMenu.DataBean.ContentBean> contents;
     private Context context;
 
+    /**
+     * Pass to setMaxItems to show every entry; this is the initial state.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of entries to show; any negative value means no limit.
+     */
+    private int maxItems = NO_LIMIT;
+
 
     public HomeShopAdapter(Context context) {
         this.context = context;
@@ -40,10 +50,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxItems entries. The full list is kept, so the limit can be changed or
+     * lifted with NO_LIMIT without calling setContents again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // The row count may differ under the new limit, so the attached view has to ask again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the limit currently keeps out of the view.
+     */
+    public int getHiddenCount() {
+        if (contents == null) return 0;
+        return contents.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         if (contents == null) return 0;
-        return contents.size();
+        if (maxItems < 0) return contents.size();
+        return Math.min(contents.size(), maxItems);
     }
 
     @Override
